Several tests in the exam jobs suite find what they need by pressing Next, or by stepping through rows or timer ticks, until a condition holds, with no limit. If the condition never comes true, because an item is missing, no item has an exhibit, the practice order leaves every item in place, or the clock never locks the exam, the test presses on past the last item or loops on the event thread. That can hang the whole run, or fail later with an error unrelated to the cause. Each search should stop at the end of the exam and fail with a message saying what it was looking for.

The tests in this class often reach a certain item by searching for it instead of going straight to a position. The practice exam test presses Next with `click("2000")` while `app.examPane.curQuestion` is not `app.curExam.getQuestion(0)`. The exhibit part of the marking test presses Next while the current item's `getNumExhibits()` is 0. The notes test presses Next while the item number equals its position. The time-out test calls the timer's `actionPerformed` in a loop on the event thread until `app.curUserExam.locked` becomes true. The review test walks `row` upward until `getQuestionNum(row)` is 0. None of these loops has an upper bound.

Each one assumes its target exists and will be reached. When that holds, the tests pass. When it does not, the loops go wrong in unhelpful ways. The item review test in this class shows that a Next click on the last item opens the review pane. So a Next loop that never finds its item goes past the end of the exam. What happens after that depends on how `click` handles a screen where Next is probably no longer the footer button the test expects. It may spin for ever, or it may fail on something that says nothing about the missing item. The time-out loop is worse. It runs inside `edt(...)`, so if the timer action ever stops without locking the exam, the event thread is stuck and the whole suite probably hangs. The row search in the review test would step past the last row and fail inside `getQuestionNum` with an index error instead of an assertion.

The notes search can also fail for a legitimate reason. It needs an item whose number differs from its position. If the practice order happens to put every item in its own place, the search runs past the end. That case is rare, but when it happens the test should say so plainly instead of hanging.

My fix makes each search finite and turns "not found" into an assertion failure that names the target. The three Next searches share the same shape, so I want one small helper that takes a description and a `java.util.function.BooleanSupplier`. While the condition is false, it asserts that `app.examPane.curQuestionNum` is still below `getNumQuestions() - 1` and then clicks Next. The tests already treat `curQuestionNum` as the index of the item on screen, for example by comparing it to 2, 1 and 3 after navigating. So the item on screen is the last one exactly when that index reaches `getNumQuestions() - 1`. Stopping there means the helper never presses Next on the last item and never drops into the review pane.

I considered two other ways to bound the searches. One is to count clicks and allow at most the number of items. That gives the same limit, but from a position other than 0 it would allow clicks that go past the end. Checking the index on screen is exact from any start. The other is to search with `app.gotoQuestion(i)` over every index. That would change what the tests exercise, because the practice and notes tests purposely drive the Next button. In the exhibit part, marked-review mode is switched off and `gotoQuestion(0)` runs first, so Next visits every item in order and the index check is valid there too.

The conditions are evaluated on the test thread, just as the existing `while` conditions are, so thread behaviour stays the same. None of the lambdas captures a changing local. They read the same fields the old loops read, with the comparison turned around into a "found" test: `==` becomes the target for item 0, `!= 0` exhibits for the exhibit search, and `!=` for the notes search.

For the time-out loop I keep the direct calls to `actionPerformed`. Waiting on the real timer would make the test slow. Instead I turn the `while` into a `for` that also stops after a fixed number of ticks, `maxTicks`, set to a million. I do not know the virtual exam's time limit in ticks from these lines, so the bound has to be far above any plausible limit while still ending in reasonable time. The local is effectively final, so the lambda can capture it. After `edt` returns, a new `assertTrue` checks `locked` and names the tick count in its message. It goes before the existing score pane check, so a clock that never ends the exam reports that cause instead of an unrelated pane being hidden.

For the row search I add `row < getNumQuestions()` to the `while` condition, placed first so that `getQuestionNum` is never called with an out-of-range row. Then I assert that the row is in range before `rowClick`. The comments that describe "the loop above" in the practice and notes tests now describe a call, and the exhibit comment mentions "the loop". I reword all three so they stay true, and the time-out comment gains a sentence about the new bound.

Here are two examples. Suppose a practice exam shows item 0 at index 7. The old loop clicks 7 times and stops. The new helper checks at indexes 0 through 6, each below 9, clicks each time, and finds the item at 7, so the outcome is the same. Now suppose an exam of 10 items where item 0 never appears. The old loop clicks Next at index 9 and moves into the item review with nothing to stop it. The new helper finds the condition false at index 9, sees that 9 is not below 9, and fails with "reached the last item without finding item 0".

For the time-out test, if the clock locks the exam after some number of ticks well below a million, the old and new loops make exactly the same calls and the same assertions follow. If the clock never locks it, the old loop never returns. The new one returns after a million ticks, and the test fails on "the exam stayed open after 1000000 timer ticks".

The new import is `java.util.function.BooleanSupplier`. It belongs in the `java.util` group, after `Set`. `assertTrue` with a message is an overload of the statically imported method, so no other import is needed. The helper declares `throws Exception` because `click` is called from methods that declare it. `getAsBoolean` throws nothing checked, so the lambdas compile as they stand.

No check becomes looser. Every assertion that held before still runs on the same screens, and each search that used to be able to run away now has an explicit assertion. The helper sits next to `rowClick`, keeps the tab indentation, and gets a Javadoc comment in the style of the one already there.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -62,10 +63,10 @@
 		click("111");
 		assertFalse(app.curUserExam.virtualExam);
 		assertTrue(app.examPane.curTimer.isRunning());
-		while (app.examPane.curQuestion != app.curExam.getQuestion(0)) click("2000");
-		// Practice items may come in another order, so the loop above pressed Next until the
-		// exam's item 0 was on screen; its explanation texts appear only after this button is
-		// pressed.
+		nextUntil("item 0", () -> app.examPane.curQuestion == app.curExam.getQuestion(0));
+		// Practice items may come in another order, so the call above pressed Next until the
+		// exam's item 0 was on screen, failing if it never came; its explanation texts appear
+		// only after this button is pressed.
 		edt(() -> buttonText(app.examPane, "Show answers/explanations").doClick(0));
 		assertNotNull(buttonText(app.examPane, "Hide answers/explanations"));
 		Set<String> texts = new HashSet<>();
@@ -111,11 +112,11 @@
 		click("2000");
 		assertTrue(app.reviewPane.isShowing());
 
-		// Clearing marked-review mode makes Next visit every item again while the loop looks for
-		// one with an exhibit.
+		// Clearing marked-review mode makes Next visit every item again while the search looks
+		// for one with an exhibit, and fails if the last item is reached without one.
 		app.markedReviewMode = false;
 		edt(() -> app.gotoQuestion(0));
-		while (app.examPane.curQuestion.getNumExhibits() == 0) click("2000");
+		nextUntil("an item with an exhibit", () -> app.examPane.curQuestion.getNumExhibits() != 0);
 		assertTrue(app.footerPanel.viewExhibitButton.isEnabled());
 		edt(() -> app.footerPanel.viewExhibitButton.doClick(0));
 		boolean shown = false;
@@ -183,13 +184,16 @@
 	public void timeOutEndsTheExamAndKeepsItsAnswers() throws Exception {
 		click("110");
 		answerCurrent(true);
+		int maxTicks = 1_000_000;
 		edt(() -> {
 			// Calling the timer's action directly runs the clock down tick by tick without
 			// waiting. The loop stops once the exam is locked, by which point the score pane
-			// shows.
-			while (!app.curUserExam.locked)
+			// shows, or after maxTicks ticks, so that a clock that never ends the exam fails the
+			// check below instead of holding the event thread for good.
+			for (int tick = 0; tick < maxTicks && !app.curUserExam.locked; tick++)
 				app.examPane.actionPerformed(new ActionEvent(app.examPane.curTimer, ActionEvent.ACTION_PERFORMED, null));
 		});
+		assertTrue("the exam stayed open after " + maxTicks + " timer ticks", app.curUserExam.locked);
 		assertTrue(app.scorePane.isShowing());
 		assertFalse(app.examPane.curTimer.isRunning());
 		click("99");
@@ -200,8 +204,9 @@
 	@Test
 	public void notesAreKeptForTheItemAndSelectItByTheNotesFilter() throws Exception {
 		click("111");
-		while (app.curUserExam.getQuestionNum(app.examPane.curQuestionNum) == app.examPane.curQuestionNum) click("2000");
-		// The loop above pressed Next until the item number differed from its position, so the
+		nextUntil("an item whose number differs from its position",
+				() -> app.curUserExam.getQuestionNum(app.examPane.curQuestionNum) != app.examPane.curQuestionNum);
+		// The call above pressed Next until the item number differed from its position, so the
 		// checks below can tell notes kept by item number from notes kept by index.
 		int item = app.curUserExam.getQuestionNum(app.examPane.curQuestionNum);
 		click("2005");
@@ -229,7 +234,8 @@
 		assertEquals("Correct", table.getColumnName(2));
 		// Finds the row that holds item 0, whose answer text is checked below.
 		int row = 0;
-		while (app.curUserExam.getQuestionNum(row) != 0) row++;
+		while (row < app.curUserExam.getNumQuestions() && app.curUserExam.getQuestionNum(row) != 0) row++;
+		assertTrue("no row of the review holds item 0", row < app.curUserExam.getNumQuestions());
 		rowClick(table, row, 3);
 		assertTrue(app.examPane.curQuestion.locked);
 		assertNull(buttonText(app.examPane, "Hide answers/explanations"));
@@ -240,6 +246,19 @@
 	}
 
 	/**
+	 * Presses Next until the condition holds for the item on screen. When the last item is on
+	 * screen and the condition still does not hold, the test fails with a message naming what it
+	 * looked for, rather than pressing Next on into the item review.
+	 */
+	void nextUntil(String what, BooleanSupplier found) throws Exception {
+		while (!found.getAsBoolean()) {
+			assertTrue("reached the last item without finding " + what,
+					app.examPane.curQuestionNum < app.curUserExam.getNumQuestions() - 1);
+			click("2000");
+		}
+	}
+
+	/**
 	 * Selects the cell and then clicks at a fixed point, because the handlers act on the selected
 	 * cell; the row and column decide the result.
 	 */
